PremierVideo hands screens nothing but the raw `start` int, which stays 0 when the JSON omits it. Each screen that shows or plays a premier has to work out the timing on its own: whether a start time was sent at all, whether the premier has begun, how long until it begins, and how far into it a late viewer should join. This leads to repeated arithmetic and invites int overflow when seconds are turned into milliseconds. The model should answer these timing questions itself, for a current time the caller supplies. The JSON mapping and the parcelled form must stay as they are.

Today the class is a plain holder. Gson fills six fields, `writeToParcel` and the Parcel constructor move them in a fixed order, and each field has a getter and setter. The `start` field is an int, and its comment says it stays 0 when the JSON key is absent. Nothing in the class says what `start` measures or what a 0 means to a reader.

The screens that use this model are the gala premier screen and the livestream screen. They read `getId`, `getPlayId`, `getFiles` and `getSubtitles`, and the livestream screen hands a `start` value to the player next to the SD file. So the timing of a premier matters to playback. At present, working that timing out is left to whichever activity holds the object. For a premier that is scheduled rather than on demand, that is the wrong place: the same comparisons against the clock would be written in each screen, with each screen's own idea of what 0 means.

I read `start` as the premier's start time in whole seconds since the epoch. An int is the usual shape for such a server timestamp, and the existing comment already makes 0 the "not sent" value. That reading is probably right. It still has to be checked against the API, and I write it into the field comment so the assumption sits in one place rather than in several activities.

The methods take the current time as a `long nowMillis` argument and do not read the clock themselves. That keeps the model a pure function of its fields and its input, which is what a unit test needs. It also lets a screen that drives a countdown pass one timestamp to several calls and get answers that agree. I deliberately leave out no-argument variants that call `System.currentTimeMillis()`. They would be convenience overloads and not part of the need. Callers already have the clock.

The core conversion is `getStartTimeMillis`. Multiplying `start` by 1000 as an int overflows for any current timestamp: 1700000000 times 1000 does not fit in 32 bits. So the conversion goes through `TimeUnit.SECONDS.toMillis(start)`, which works in long. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. When no start time was sent, the method returns 0L, so callers never treat 1970 as a real schedule.

`hasStartTime` is the single place that decides what "no start time" means. I compare `start > NO_START_TIME`, using a private static constant of 0. That covers the documented missing-key case. It also treats a negative value, which no real schedule would carry, as absent rather than as a date before the epoch. The constant is static, so Gson's default exclusion of static fields leaves the JSON mapping alone, and neither `writeToParcel` nor the Parcel constructor touches it. The parcelled layout of id, start, eme, files, playId and subtitles stays byte for byte the same. `PremierContent`, which reads the video with `readParcelable`, is unaffected.

`hasStarted(nowMillis)` returns true when there is no start time, or when `nowMillis` is at or past the start. I treat a premier without a schedule as already running. Otherwise a screen would hold a viewer at a countdown that never ends, and playing from the beginning is the safer failure. The boundary is inclusive: at exactly the start millisecond the premier counts as begun.

`getMillisUntilStart(nowMillis)` returns 0 whenever `hasStarted` is true and otherwise the positive gap. It never goes negative, so a countdown label does not need its own clamp. `getElapsedSeconds(nowMillis)` returns whole seconds since the start, truncated by `TimeUnit.MILLISECONDS.toSeconds`, and 0 before the start or without a start time. That figure is the position a late joiner should be placed at in a live-style premier. It is returned as int to match the int `start` the player already receives, capped at `Integer.MAX_VALUE` so a wildly wrong clock cannot wrap it negative.

Here are some example values. With `start` = 1700000000 and `nowMillis` = 1700000090500: `getStartTimeMillis` gives 1700000000000, `hasStarted` is true, `getMillisUntilStart` is 0 and `getElapsedSeconds` is 90, with the half second dropped. With the same start and `nowMillis` = 1699999940000: `hasStarted` is false, `getMillisUntilStart` is 60000 and `getElapsedSeconds` is 0. Under the present code, all either case yields is `getStart()` returning 1700000000, and every conclusion after that is the caller's.

With the `start` key missing, the field stays 0. `hasStartTime` is false, `getStartTimeMillis` is 0, `hasStarted` is true for any `nowMillis`, and both `getMillisUntilStart` and `getElapsedSeconds` are 0. `getStart()` still returns 0 exactly as before, and `setStart` still stores whatever it is given. No existing getter, setter or parcel method changes behaviour, so every current caller compiles and gets the same values.

Comments need mending so they stay true. The class header now says the class also answers timing questions from `start`. The field comment says what unit `start` is in. Short comments on `getStart` and `setStart` point at the millisecond helper and state the unit a setter expects. The class header's warning about parcel field order is still accurate and stays.

A test should pin the inclusive boundary, where `nowMillis` equals the start millis and `hasStarted` is true with 0 elapsed. It should also pin the missing-start case above, and the overflow case, where a start near `Integer.MAX_VALUE` converts to the correct long millis. Truncation of partial seconds should be checked, and the parcel round trip should still give the same `start`. That shows the static constant leaked into neither Gson nor the Parcel.

@@ -2,7 +2,9 @@
  * Video details for a premier, filled from JSON by Gson and parcelled inside PremierContent. It
  * holds two ints, the eme and playId strings, one FileItem and a Subtitle list, each with a getter
  * and setter. writeToParcel and the Parcel constructor must list the six fields in the same order,
- * or later reads pick up the wrong bytes.
+ * or later reads pick up the wrong bytes. From the start field it also answers whether the premier
+ * has begun, how long until it begins and how far into it a late viewer should join, for a current
+ * time in milliseconds that the caller supplies.
  */
 package com.app.klikfilm.models.premier;
 
@@ -14,11 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PremierVideo implements Parcelable {
 
     /**
-     * The int fields id and start stay 0 when their JSON keys are absent.
+     * The int fields id and start stay 0 when their JSON keys are absent. start is the premier's
+     * start time in whole seconds since the epoch, so 0 means no start time was sent.
      */
     @SerializedName("id")
     private int id;
@@ -35,6 +39,12 @@
     private String playId;
     @SerializedName("subtitles")
     private List<Subtitle> subtitles;
+
+    /**
+     * Value of start when the JSON carried no start time. Static, so neither Gson nor the parcel
+     * sees it.
+     */
+    private static final int NO_START_TIME = 0;
 
     /**
      * Mirrors writeToParcel: id, start, eme, files, playId, subtitles. createTypedArrayList
@@ -89,12 +99,69 @@
         this.id = id;
     }
 
+    /**
+     * The raw start time in seconds since the epoch, or 0 when none was sent. See
+     * getStartTimeMillis for the value on the System.currentTimeMillis() scale.
+     */
     public int getStart() {
         return start;
     }
 
+    /**
+     * Takes the start time in whole seconds since the epoch; 0 or less means no start time.
+     */
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Whether the JSON carried a start time. Premiers without one have no schedule, so the timing
+     * methods below treat them as already running from position 0.
+     */
+    public boolean hasStartTime() {
+        return start > NO_START_TIME;
+    }
+
+    /**
+     * The start time in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis(), or 0 when no start time was sent. Converted in long so that
+     * current timestamps do not overflow.
+     */
+    public long getStartTimeMillis() {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(start);
+    }
+
+    /**
+     * Whether the premier has begun at nowMillis, counting the start millisecond itself. A premier
+     * without a start time counts as begun.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return !hasStartTime() || nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the premier begins at nowMillis, never below 0.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (hasStarted(nowMillis)) {
+            return 0L;
+        }
+        return getStartTimeMillis() - nowMillis;
+    }
+
+    /**
+     * Whole seconds the premier has been running at nowMillis, which is where a viewer joining
+     * late should be placed. 0 before the start and when no start time was sent.
+     */
+    public int getElapsedSeconds(long nowMillis) {
+        if (!hasStartTime() || !hasStarted(nowMillis)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis - getStartTimeMillis());
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     public String getEme() {
